A player who has already picked a game to launch at login is still interrupted by the broken-games popup for other unfinished games, even when the message is not forced. Callers should be able to opt out of unforced popups in that case. Forced messages and default behaviour must stay as they are.

When the login event carries `BrokenGames`, the present condition looks at two things: whether `games` contains the id from `launchGame`, and whether the info is `KriseGames`. The `isForce` value is passed on to `DialogData.BrokenGameMessage`, but it plays no part in deciding whether there is a popup. An optional message therefore gets in the way of a pending launch exactly as a forced one does, and a caller has no means of preferring the launch.

I want this to be opt-in, because reporting unfinished games before another launch is a reasonable default. A settable property, `skipUnforcedOnLaunch`, that starts as false fits better than another constructor parameter. The constructor ends with the `exit` lambda, so a parameter placed after it would break any construction that uses trailing-lambda syntax, and one placed before it would shift positional arguments. I also prefer to decide this where the popup data is built and not in the dialog display, since a null result tells the caller straight away that this popup does not apply.

Take `games` [a, b], a `launchGame` with id c and `isForce` false. The present lines return a popup, and the new lines do the same while the property is false. With the property set to true, the new condition fails and no popup is returned. If `isForce` is true for the same input, the popup appears under either setting. Launch id a gives no popup before and after, because the `contains` check still applies.

The pending launch is recognised by `launchGame != null`, so with no launch requested an unforced message still gives a popup even when the property is true. The property is read when the login event is evaluated, so it has to be set before that, and its documentation should say so. The comment above the condition needs the additional case, and its example with id c now holds only by default. Tests should pin down the four combinations of the property and `isForce` with a different game pending, plus the case where `launchGame` is null.

@@ -28,6 +28,13 @@
 
     override val dialogId: Int = 51
 
+    /**
+     * When true, a message that is not forced gives no popup while a game is waiting to be
+     * launched, so that the launch is not interrupted. Forced messages still give a popup.
+     * Set it before the login event is passed to obtainPopupFromLoginEvent.
+     */
+    var skipUnforcedOnLaunch: Boolean = false
+
     override fun subscribe() {
     }
 
@@ -43,10 +50,13 @@
             val brokenGamesInfo = loginEvent.brokenGamesInfo
             if (brokenGamesInfo is BrokenGames) {
                 // Returns no popup when the id of launchGame is among the broken games or when the
-                // info is KriseGames. For example, games [a, b] with launch id c give a popup,
-                // while launch id a gives null.
+                // info is KriseGames. For example, games [a, b] with launch id c give a popup by
+                // default, while launch id a gives null. With skipUnforcedOnLaunch set, launch id c
+                // gives null too, unless the message is forced.
+                val interruptsLaunch = launchGame != null && !brokenGamesInfo.isForce
                 if (!brokenGamesInfo.games.contains(launchGame?.gameInfo?.id) &&
-                    brokenGamesInfo !is KriseGames) {
+                    brokenGamesInfo !is KriseGames &&
+                    !(skipUnforcedOnLaunch && interruptsLaunch)) {
                     return Pair(this, DialogData.BrokenGameMessage(brokenGamesInfo.games, brokenGamesInfo.isForce))
                 }
             }
